The investment list shows every loan amount in 万 with two decimals, so small loans are rounded until they mislead: a loan of 40 yuan reads "¥0.00万". Investors need the real figure. Positive amounts below one 万 should appear in plain yuan, with the ¥ sign, two decimals and no 万. Amounts of one 万 or more, and zero, should read exactly as now.

The amount label is built in one expression: the ¥ sign, item.getAmount() passed through moneyFormat, then 万. The value is therefore already counted in 万, and moneyFormat keeps two decimals, so the smallest step the label can express is 0.01万, which is 100 yuan. For a loan of several 万 that hardly matters. For a loan smaller than one 万 it is a large share of the figure, and below 50 yuan the whole amount disappears.

Two values show it. An amount of 0.0567 is 567 yuan, but today it reads "¥0.06万", which an investor takes as 600. An amount of 0.004 is 40 yuan and reads "¥0.00万". With the new rule they read "¥567.00" and "¥40.00". An amount of 5 gives "¥5.00万" both before and after. The upper edge improves too: 0.996 is rounded up to "¥1.00万" today and becomes "¥9960.00".

I considered giving the label more decimals while keeping 万, but "¥0.0040万" is still hard to read, and moneyFormat is shared, so a wider pattern would also alter other figures. Changing the unit solves the problem at its source: once the value is multiplied by 10000, two decimals are enough for yuan. I also leave large amounts alone. A bigger unit for them would discard digits that the label shows today, which is the opposite of what is wanted. The choice of unit goes into a small private method, formatAmount, which takes a double and returns the complete label, so getView only sets the text. The constructor keeps its parameters, so InvestmentFragment, which passes the inflater, the activity and the items, needs nothing new.

The bounds need care. Exactly 1 stays in 万, so the test is strictly less than 1. Zero keeps "¥0.00万", because no precision is lost there and I have no reason to alter it; the same condition leaves a negative value as it is, should one ever arrive. Multiplying a double by 10000 can leave a tiny binary error, but rounding to two decimals hides it. I assume getAmount returns a primitive number, probably a double, since the format call accepts it; a float or an int would widen without trouble. Recycled rows are safe, because the label is set on every pass whichever unit applies.

The class comment says that the amount is shown in 万, which would no longer be the whole truth, so it has to describe both units, and so does the comment beside the label. A test should pin 0.004, 0.0567 and 0.996 in yuan, then 0, 1 and 5 in 万, with the exact strings. The values on either side of 1 matter most, since a slip in that comparison would turn one 万 into "¥10000.00".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BorrowRecord loans into investment list rows. Substrings of the record's type
  * choose a badge. Lock and status choose either one status image or a round progress bar. A bonus
- * tag appears when a bonus rate or bonus amount is positive. The amount is shown in 万, and the
- * rate is shown with any extra rate added. Amounts go through one two-decimal DecimalFormat built
+ * tag appears when a bonus rate or bonus amount is positive. The amount is shown in 万, or in plain
+ * yuan when it is positive but below one 万, and the rate is shown with any extra rate added.
+ * Amounts go through one two-decimal DecimalFormat built
  * in the constructor.
  */
 package com.ixsara.deayouonline.adapter;
@@ -182,9 +183,9 @@
 			reward.setVisibility(View.GONE);
 			jiang.setVisibility(View.GONE);
 		}
-		// The amount is formatted and suffixed with 万, e.g. 5 becomes "¥5.00万".
-		money.setText("¥" + moneyFormat.format(item.getAmount())
-				+ "万");
+		// The record's amount is counted in 万; the label switches to yuan for small loans, e.g. 5
+		// becomes "¥5.00万" and 0.05 becomes "¥500.00".
+		money.setText(formatAmount(item.getAmount()));
 
 		// The extra rate is appended only when StringUtils.isEmpty reports it non-empty, giving
 		// for example "8% + 1%". Both rates are concatenated as returned, without moneyFormat.
@@ -197,4 +198,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount label from a value counted in 万 (1万 is 10000 yuan).
+	 *
+	 * A positive amount below one 万 is converted to yuan, because two decimals of 万 can only
+	 * express steps of 100 yuan: 0.004 would read "¥0.00万" instead of "¥40.00". Every other
+	 * amount, including zero and exactly 1, keeps the 万 suffix.
+	 *
+	 * @param amount the loan amount in 万
+	 * @return the label with currency sign and, where it applies, the 万 suffix
+	 */
+	private String formatAmount(double amount) {
+		if (amount > 0 && amount < 1) {
+			return "¥" + moneyFormat.format(amount * 10000);
+		}
+		return "¥" + moneyFormat.format(amount) + "万";
+	}
+
 }
